In the top-ten list and in the collection dialogs, the only thing a user can do with a song is tap it to open it in the app. There is no way to open a single song's page in the browser, or to send its link to someone, without opening it first. The only browser entry is the menu item for the whole poll page.

A long press on a song, in either place, should offer three actions: open it as a tap does, open its page in the browser, or share its link.

Right now the top-ten ListView has only `setOnItemClickListener(itemClickListener)`. That listener takes the row from `top10ListShown` by position and passes it to `showSong`. The collection dialog built in `dialogSelectFromCollectionSong` works the same way: its `songList` gets an item click listener that reads `mList.get(position)` and calls `showSong(song)`. `showSong` sends a path under `/collections/` to `showCollectionList` and every other URL to `FragmentSelectSong.openSongActivity`. So a row can only be opened inside the app.

The fragment already opens pages in the browser for one case. The options menu calls `Utils.openUrl` with the poll page and `getActivity()`, but only for the whole page, not for a chosen song. Nothing in the fragment offers sharing. That is a gap for a list whose whole purpose is pointing at songs.

A long press is the natural place for this. The tap keeps its current meaning, so nobody's habit breaks. A long press is unused on both lists today, and the same row data is available to it.

I also considered adding more entries to the options menu. That menu has no idea which row the user means, so it would need a selection mode this fragment does not have. A per-row menu on long press avoids that.

For the top ten, I add a field listener next to `itemClickListener` and register it beside the click listener in `onViewCreated`. It reads `top10ListShown.get(position)`, the same list the click listener reads. That matters because `updateTop10List` swaps `top10ListShown` and the adapter together. A long press therefore always lands on the song whose row is on screen, even while a refresh is filling a new `top10List` in the background. The comment on `top10ListShown` says item clicks read it, so I extend it to mention long presses too.

In the collection dialog I set a long click listener on `songList` right after the click listener. It uses `mList.get(position)`, relying on the ordering the existing comment already describes. Both listeners return true. That consumes the long press, so the ListView does not also treat it as a tap and call `showSong` underneath the action dialog.

Both lists funnel into one method, `showSongActions`. It builds an androidx `AlertDialog.Builder` with `setItems`, the same AlertDialog class the collection dialog uses, so nothing new is imported. The title is `info.artist + " - " + info.title`, matching the row text of the top ten.

The three items are "Открыть", "Открыть в браузере" and "Поделиться ссылкой", in the file's language. They are handled by index:
- Item 0 calls `showSong(info)`, so it behaves exactly like a tap, including opening a nested collection dialog for a collection path.
- Item 1 calls `Utils.openUrl` with `getActivity()`, the same call shape the options menu already uses.
- Item 2 sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. `Intent` is already imported, and `startActivity` is the fragment's own.

The browser and share actions need an absolute address. `info.url` is probably absolute for top-ten rows, because `showSong` strips the host with `Parser.trimHost` before testing the prefix. Collection entries may instead carry a bare path. `loadCollectionList` builds its address as `Const.HOST + path` with a path starting with a slash, so `Const.HOST` probably has no trailing slash.

A small helper, `absoluteUrl`, handles three cases:
- A URL starting with "http" is returned as is.
- One starting with "/" gets `Const.HOST` in front.
- Anything else gets `Const.HOST` plus a slash.

I do not add a null check on `info.url`. `showSong` already calls `Parser.trimHost(info.url)` on the same objects without one, so the rows are evidently expected to carry a URL.

Two examples. For a collection entry whose url is "/collections/ads.html", a long press today does nothing. Afterwards, "Открыть" opens the collection dialog just as the menu item 5456 does. "Открыть в браузере" passes `Const.HOST + "/collections/ads.html"` to `Utils.openUrl`. For a top-ten song whose url already starts with "http", the browser action and the share text use that url unchanged. The shared text is the "artist - title" line, a newline, then the url, and the subject is the "artist - title" line.

Some edge cases:
- A long press inside a collection dialog stacks the action dialog on top of it. Choosing "Открыть" for a nested collection then shows another dialog, the same stacking a tap produces today.
- If the top ten is still empty there are no rows, so no long press can happen.
- A long press while a collection is loading is not possible unless the progress dialog is cancelled, because the dialog covers the screen.

Nothing else changes. Taps, the `799` request code and `softRefresh`, caching of `vote_top10.html`, and the shared `mCollectionList` map are untouched. The header comment describes what tapping does; I add a sentence about the long press there so the overview stays complete.

A test should check the following:
- A long press on a top-ten row and on a collection row shows the three actions, titled with that row's "artist - title".
- The first action gives the same result as a tap for both a song and a collection path.
- The browser action receives an absolute URL for an "http" url, a "/"-prefixed path and a bare path.
- The share chooser receives the expected text.
- A long press does not also trigger the tap.

@@ -3,7 +3,9 @@
  * parsed from one songs page that is cached on disk or fetched again. loadData runs on a worker
  * thread, parses the HTML into the song list and the vote markup, and then posts both to the UI
  * thread through updateTop10List and updateVotes. Tapping a song opens it, or, if its path is
- * under /collections/, loads that collection's song list into a dialog. Collection lists are kept
+ * under /collections/, loads that collection's song list into a dialog. A long press on a song,
+ * in the top ten or in a collection dialog, offers opening it, opening its page in the browser or
+ * sharing its link. Collection lists are kept
  * in a static map shared by every instance of the fragment, so each one is downloaded only once
  * per process.
  */
@@ -80,7 +82,7 @@
 	Context mContext;
 	ProgressBar prgVotes, prgTop10;
 	ArrayList<SongInfo> top10List = new ArrayList<SongInfo>();
-	// The list whose rows the adapter shows; item clicks read this one.
+	// The list whose rows the adapter shows; item clicks and long presses read this one.
 	ArrayList<SongInfo> top10ListShown = new ArrayList<SongInfo>();
 	
 	//Collection list
@@ -124,6 +126,7 @@
 		prgVotes= view.findViewById(R.id.progressBar_VoteLoading);
 		
 		lvTop10.setOnItemClickListener(itemClickListener);
+		lvTop10.setOnItemLongClickListener(itemLongClickListener);
 		
 		// The WebView is configured before loading starts, so its JavaScript interface and clients
 		// are in place when updateVotes loads the markup.
@@ -161,6 +164,15 @@
 		}
 	};
 	
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id){
+			// Returning true consumes the press, so the tap listener does not open the song as well.
+			showSongActions(top10ListShown.get(position));
+			return true;
+		}
+	};
+	
 	private void refresh(){
 		loadData(true);
 	}
@@ -176,6 +188,43 @@
 			FragmentSelectSong.openSongActivity(info.artist, info.title, info.url, mContext, 0);
 		}
 		
+	}
+	
+	private void showSongActions(final SongInfo info){
+		// The first action behaves exactly like a tap; the other two need the song's full address.
+		final String name = info.artist + " - " + info.title;
+		String[] actions = {"Открыть", "Открыть в браузере", "Поделиться ссылкой"};
+		new AlertDialog.Builder(mContext)
+				.setTitle(name)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showSong(info);
+						} else if (which == 1) {
+							Utils.openUrl(absoluteUrl(info.url), getActivity());
+						} else if (which == 2) {
+							shareSong(name, absoluteUrl(info.url));
+						}
+					}
+				})
+				.show();
+	}
+	
+	private String absoluteUrl(String url){
+		// Song links may come with or without the host; a path such as "/collections/ads.html"
+		// gets Const.HOST in front, the same way loadCollectionList builds its address.
+		if (url.startsWith("http")) return url;
+		if (url.startsWith("/")) return Const.HOST + url;
+		return Const.HOST + "/" + url;
+	}
+	
+	private void shareSong(String name, String url){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+		startActivity(Intent.createChooser(send, "Поделиться ссылкой"));
 	}
 	
 	@Override
@@ -450,6 +499,15 @@
 			}
 		});
 		
+		songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				// Same positions as the tap above; true keeps the tap from firing too.
+				showSongActions(mList.get(position));
+				return true;
+			}
+		});
+		
 		dialog.show();
 	}
 }
